A field descriptor can say that a field is an array, a collection or a map, but not what that field holds. For a field declared as a list of strings, callers learn only that it is a List. To convert or inspect the contents they must take the raw Field and work through the generic signature themselves.

Descriptors should report the element type of arrays and collections and the key and value types of maps, including when a field's class fixes them through its supertypes. Undeclared types should fall back to their bound, and fields holding no contents should report none. Existing answers must not change.

The descriptor answers questions about a field's type from one piece of state, the Class that getType returns. A Class carries no type arguments, so a field declared List<String> and one declared List<Integer> give exactly the same answers. isTypeOf compares that same Class, and isCollection and isMap both go through isTypeOf, so they can recognise a container but say nothing further about it.

That matters because recognising a container is rarely the end of the job. Code that fills a collection from text, or walks an object graph, needs to know what the elements are before it can act. Today the only route is getField, followed by a hand-written walk over java.lang.reflect.Type. That walk is easy to get subtly wrong, and describing a field is precisely this class's purpose, so it belongs here.

The information exists at run time. Field.getGenericType returns the declaration with its arguments, and the generic superclass and interfaces of a class do the same for its parents. I expose the first directly through getGenericType, since a caller with a nested declaration such as List<List<String>> may want the inner level too. On top of that I add getContentType and getKeyType, which reduce the answer to a plain Class like the one getType gives.

The tempting short version is to take the first actual type argument of the field's own type for collections, and the first and second for maps. It works for List<String> and fails as soon as the declared class is not a plain container. A class Names that extends ArrayList<String> has no arguments at all on the field, and a class Table<V> that implements Map<String, V> has one argument, which is the value and not the key. Position in the declaration means nothing; only position on Collection or Map does.

So findTypeArgument starts from the other end. It climbs from the declared type to the container interface, takes the interface's own type variable at the wanted index, and translates that variable on the way back down. At each level, if the type is parameterized and one of its variables equals the current argument, the actual argument replaces it. Anything already concrete matches no variable and passes through untouched.

Take a field declared List<String>. At present getType gives List, isCollection gives true, and nothing says String. With the new methods, the climb goes from List<String> to Collection<E>, the variable of Collection becomes the E of List, and that E becomes String. getContentType returns String.class, isContentTypeOf(CharSequence.class) is true, and getKeyType is null because the field is not a map.

For the harder case, take a field declared Table<Integer>, with Table<V> implementing Map<String, V>. The key variable of Map turns into String at the first step down and stays String, so getKeyType returns String.class. The value variable turns into the V of Table and then into Integer, so getContentType returns Integer.class. Reading the field's first argument as the key would have given Integer, which is wrong.

Not every declaration names its contents. A raw ArrayList leaves the class's own variable unresolved, and eraseType then falls back to the variable's bound, which is Object. A field List<T> in a generic class ends the same way, at the bound of T. List<? extends Number> gives Number, while List<? super Integer> gives Object, since Object is all that can be promised about a value read from it. These are honest answers, so I prefer them to null, which I keep for fields that hold no contents.

A field may also be declared with a type variable that is itself a container, say T extends List<String>. Its generic type is the variable and not a parameterized type, so the walk has to step to the first bound before it looks at anything else. The first bound is also what the field's Class is erased from, so it is the bound that isCollection or isMap has judged. Without that step the answer would quietly degrade to Object.

Arrays need none of this. The component type is already on the Class, so int[] reports int and String[][] reports String[]. A primitive component has to stay primitive, because an int[] and an Integer[] are filled differently. For maps I let getContentType mean the value type and keep the key separate, so code that only cares about what is stored can treat all three kinds of container alike. isContainer then answers whether there is anything to ask about.

The descriptor already pairs its type with a ClassDescriptor, and the natural next step for a caller is to descend into the contents. getContentClassDescriptor and getKeyClassDescriptor therefore use the same ClassDescriptor.getClassDescriptor lookup, and return null when there is no such type. An int[] leads to the descriptor of a primitive, which the existing comment says describes a class with no fields, so that case needs no special treatment.

I resolve on request and store nothing new in the object. Reading a generic signature can fail with TypeNotPresentException when an argument names a class missing at run time, although the field's own type loads fine. If that work ran while a descriptor was being built, it could break descriptors for callers who never ask about contents. Done on request, the failure reaches only the caller who asked, and the comment on getGenericType says so.

Compatibility is simple, since every addition is a concrete method and the existing ones around them keep their bodies. The descriptors for bytes, longs, doubles and the rest extend this class and implement its abstract methods, and they need nothing new. I keep to raw Class and explicit casts, as the surrounding signatures do. One limit remains: a class that extends ArrayList<T[]> reports the erased array, Object[] for an unbounded T, even when the field supplies String. That is less precise but still true.

A test should pin the answers for a small holder class with one field per shape: List<String>, Map<String, Integer>, a raw list, both wildcard forms, int[], a non-generic subclass of ArrayList<String>, and the Table case where the argument order misleads. It should also check a field typed by a bounded variable, and a plain String field, for which isContainer is false, isContentTypeOf is false, and the content type, key type and both related descriptors are null. The Table case matters most, because it is the one a simpler lookup gets wrong.

@@ -1,7 +1,13 @@
 package com.elronor.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -9,6 +15,9 @@
  * FieldDescriptor describes a specific field in a Java class.
  * Using this class you can show/retrieve information about the field as well as
  * get or set its value.
+ * 
+ * For a field that is an array, a collection or a map, the descriptor also tells
+ * which types the field is declared to hold.
  */
 public abstract class FieldDescriptor 
 {
@@ -19,7 +28,7 @@
 	/** name for this field */
 	private String name;
 	
-	/** data type for this field */
+	/** data type for this field, without any type arguments */
 	private Class type;
 	
 	/** flag indicating the type of this field is primitive */
@@ -78,6 +87,18 @@
 		return type;
 	}
 	
+	/** 
+	 * Returns the type of this field as it was declared, including type arguments.
+	 * For a field declared without any, this is the same object as getType returns.
+	 * 
+	 * @throws TypeNotPresentException if the declaration names a class that cannot be found.
+	 */
+	public Type getGenericType()
+	{
+		// Read on request, so that a missing type argument only affects callers who ask for it.
+		return field.getGenericType();
+	}
+	
 	/** Returns the ClassDescriptor for the java type of this field. */
 	public ClassDescriptor getClassDescriptor() 
 	{
@@ -85,6 +106,26 @@
 		return ClassDescriptor.getClassDescriptor(type);
 	}
 	
+	/** 
+	 * Returns the ClassDescriptor for the type of the contents of this field, or null
+	 * if this field is not a container.
+	 */
+	public ClassDescriptor getContentClassDescriptor()
+	{
+		Class content = getContentType();
+		return (content == null) ? null : ClassDescriptor.getClassDescriptor(content);
+	}
+	
+	/** 
+	 * Returns the ClassDescriptor for the type of the keys of this field, or null
+	 * if this field is not a map.
+	 */
+	public ClassDescriptor getKeyClassDescriptor()
+	{
+		Class key = getKeyType();
+		return (key == null) ? null : ClassDescriptor.getClassDescriptor(key);
+	}
+	
 	/** Returns true if this field is declared STATIC */
 	public boolean isStatic()
 	{
@@ -113,6 +154,12 @@
 	public boolean isArray()
 	{
 		return array;
+	}
+	
+	/** Returns true if this field is an array, a collection or a map */
+	public boolean isContainer()
+	{
+		return isArray() || isCollection() || isMap();
 	}
 	
 	/** Returns true if this field implements the passed-in class. */
@@ -123,6 +170,16 @@
 		return the_class.isAssignableFrom(type);
 	}
 	
+	/** 
+	 * Returns true if the contents of this field implement the passed-in class.
+	 * This is always false for a field that is not a container.
+	 */
+	public boolean isContentTypeOf(Class the_class)
+	{
+		Class content = getContentType();
+		return content != null && the_class.isAssignableFrom(content);
+	}
+	
 	/** Returns true if this field implements java.util.Collection. */
 	public boolean isCollection()
 	{
@@ -133,6 +190,44 @@
 	public boolean isMap()
 	{
 		return isTypeOf(Map.class);
+	}
+	
+	/** 
+	 * Returns the type of the contents of this field: the component type of an array,
+	 * the element type of a collection or the value type of a map.
+	 * 
+	 * If the declaration does not name the type, the bound of the type variable or
+	 * wildcard is returned, which is Object unless declared otherwise.
+	 * 
+	 * @return type of the contents, or null if this field is not a container.
+	 */
+	public Class getContentType()
+	{
+		// The component type of an array may be primitive, for example int for int[].
+		if (isArray())
+			return type.getComponentType();
+		
+		if (isCollection())
+			return eraseType(findTypeArgument(getGenericType(), Collection.class, 0));
+		
+		if (isMap())
+			return eraseType(findTypeArgument(getGenericType(), Map.class, 1));
+		
+		return null;
+	}
+	
+	/** 
+	 * Returns the type of the keys of this field. A type that the declaration does not
+	 * name is handled as in getContentType.
+	 * 
+	 * @return type of the keys, or null if this field is not a map.
+	 */
+	public Class getKeyType()
+	{
+		if (isMap())
+			return eraseType(findTypeArgument(getGenericType(), Map.class, 0));
+		
+		return null;
 	}
 
 	/** 
@@ -256,4 +351,85 @@
 	 */
 	protected abstract void primSetValue(Object the_target, Object the_value) throws IllegalAccessException;
 	
+	/** 
+	 * Finds what a type supplies for a type parameter of a container interface.
+	 * 
+	 * @param the_type type that is, extends or implements the container
+	 * @param the_container container interface that declares the type parameter
+	 * @param the_index position of the type parameter on the container
+	 * @return the type argument, or a type variable if the_type leaves it open.
+	 */
+	private static Type findTypeArgument(Type the_type, Class the_container, int the_index)
+	{
+		// A field declared as T is described by the first bound of T.
+		if (the_type instanceof TypeVariable)
+			return findTypeArgument(((TypeVariable)the_type).getBounds()[0], the_container, the_index);
+		
+		Class raw = eraseType(the_type);
+		TypeVariable[] variables = raw.getTypeParameters();
+		
+		Type argument;
+		if (raw == the_container)
+			argument = variables[the_index];
+		else
+			argument = findTypeArgument(findParent(raw, the_container), the_container, the_index);
+		
+		// The parent may have answered with a variable of this class. Replace it by what
+		// the_type supplies for that variable.
+		if (the_type instanceof ParameterizedType)
+		{
+			Type[] supplied = ((ParameterizedType)the_type).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++)
+			{
+				if (variables[i].equals(argument))
+					return supplied[i];
+			}
+		}
+		return argument;
+	}
+	
+	/** 
+	 * Returns the direct superclass or interface, including its type arguments, through
+	 * which a class implements a container interface.
+	 */
+	private static Type findParent(Class the_class, Class the_container)
+	{
+		Class parent = the_class.getSuperclass();
+		if (parent != null && the_container.isAssignableFrom(parent))
+			return the_class.getGenericSuperclass();
+		
+		// Both arrays list the interfaces in the order of their declaration.
+		Class[] interfaces = the_class.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (the_container.isAssignableFrom(interfaces[i]))
+				return the_class.getGenericInterfaces()[i];
+		}
+		throw new IllegalArgumentException(the_class + " does not implement " + the_container);
+	}
+	
+	/** 
+	 * Returns the class that represents a type once its type arguments are dropped.
+	 * Type variables and wildcards are represented by their first upper bound.
+	 */
+	private static Class eraseType(Type the_type)
+	{
+		if (the_type instanceof Class)
+			return (Class)the_type;
+		
+		if (the_type instanceof ParameterizedType)
+			return (Class)((ParameterizedType)the_type).getRawType();
+		
+		if (the_type instanceof GenericArrayType)
+		{
+			Class component = eraseType(((GenericArrayType)the_type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		
+		if (the_type instanceof WildcardType)
+			return eraseType(((WildcardType)the_type).getUpperBounds()[0]);
+		
+		return eraseType(((TypeVariable)the_type).getBounds()[0]);
+	}
+	
 }
